Loading the metadata of a single metric column can describe the wrong column. When the query also returns other non-key columns, the last one read supplies the label, short name, type, key order and summary flag. If the requested column is itself a key column, those values never reach the returned object. Key columns read before the metric-level row also miss the metric type. The result should always describe the column that was asked for, key or not, and every attached key column should carry the metric type, whatever order the rows arrive in. Signatures stay the same.

The single-column loader does not get a single row back. It asks for one column, but the result set also carries the key columns of the metric, the metric-level row with its blank column name, and, as the comment in the non-key branch admits, rows of metric_type 2 or 5 that belong to other columns. The loop sorts these rows by kind, and in doing so it never asks whether a row is about the column the caller named. That missing question is the root of two of the three problems here.

The first problem sits in the last branch. Any row with a column name and no positive key order writes its type, key order, short name, summary flag and label straight onto the returned object. With one such row this is fine. With two, the later one wins, and nothing in that branch makes the requested column the later one.

Take a request for column "cpu". Its own row has label "CPU", metric_type 0 and key_order 0. A second row for column "mem" has label "Memory", metric_type 2 and key_order 0, and is read afterwards. Today the object named for "cpu" ends up with label "Memory" and type 2. With the column name compared first, the "mem" row matches no branch, and the object keeps "CPU" and type 0.

The second problem is the mirror image. Suppose the caller asks for "disk", which is a key column with key_order 1 and label "Disk". Its row goes to the key branch, where a separate key column object is filled and attached. The returned object is never given that row's label, short name, type or key order, because only the non-key branch does that. So a valid request for a key column gets an object that knows "Disk" only through its attached key column. After the change the returned object itself carries label "Disk" and key order 1, and the attached key column is still there.

The third problem is about order rather than identity. A key column receives the metric type only if the metric-level row was read before it. If the key row comes first, the remembered type is still -1, the guard skips the setter, and nobody returns to that key column later. With a metric-level type of 2, a key column read second gets 2 and the same column read first gets nothing.

All three share one purpose: what the loader returns should depend on which column was asked for and not on which rows happen to come back or in what sequence. That is why I treat them together. Fixing only the overwrite would still leave a key column request half empty, and leaving the type dependent on row order would keep the result unpredictable.

I considered narrowing the query so that it returns only the requested column. That does not work, because the key columns and the metric-level row are needed from the same result set. Adding a sort is also tempting, since it could put the metric-level row first and the requested column last. But that makes correctness rest on a sort expression that says nothing about its reason, and it still would not help a requested key column, which takes the other branch whatever its position. Comparing the name in the loop states the intent directly.

For the comparison I use plain equality between the row's column name and the requested name. By the time either branch runs, the blank-name case has already been taken, so the row's name is not null and calling equals on it is safe. A null requested name simply matches nothing, which is a better answer than borrowing another column's values. I do not trim or fold case, because a looser match here could accept a row for a differently spelled column.

A requested column without a row of its own now leaves its label, type and the rest unset on the returned object. Today it may pick them up from some other non-key column. I think that is the honest outcome: an unset label tells the caller something, while the label of a different column misleads. A caller can notice this difference, and it is the intended one. A negative key order also deserves a thought. Such a row still fails the positive test and reaches the last branch, where it now counts only if it is the requested column.

For the metric type, I keep the key column objects in a list as they are created and hand them the type once every row has been read. They are attached inside the loop as before, with the same order argument, so whatever the attaching call does with an unusual order still happens at the same point. This relies on the attached object being held by reference and not copied, which is probably the case but is worth a look in the metadata class. The -1 guard stays, so a result set with no metric-level row leaves the key columns without a metric type, exactly as now.

The returned object and the key column objects now need the same column values in three places: the key column itself, the requested column when it is a key, and the requested column when it is not. Writing out six setters and the blank label check each time would invite them to drift apart, so I put them in one private method. It keeps the present label rule: a null or whitespace label is skipped along with its NLS id. The metric label of a key column stays in the key branch, because the returned object is not meant to take it from a key row.

Callers need no change. Several classes, among them the link factory and the metric data objects, call this loader with the same arguments and receive the same type. For the usual metric, where the requested column is the only non-key row, the values set in that branch are the same as before. The list needs two imports from java.util, and I use it without type parameters because the surrounding code is written in that older style. The comments that describe the overwriting and the early type assignment become false, so they have to be reworded as well.

A test should feed the loader a stubbed result set. The first case has two non-key rows, "cpu" and "mem", in both orders, and expects "CPU" and type 0 either way. The second asks for the key column "disk" and checks the label and key order on the returned object, and also that the key column is still attached. The third puts the key row before the metric-level row and expects the metric type on the key column, then swaps them and expects the same.

Two smaller cases are worth pinning down too: a result set in which the requested column has no row, where the label must stay unset, and a requested column with a blank label, where the other values are set and the label is not. Each case should use a fresh request and session, since results are probably cached and an earlier answer could hide a wrong one.

@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -49,6 +52,8 @@
 
 /**
  * Returns the metadata of one column, with the key columns of its metric attached by key order.
+ * The label, short name, type, key order and summary flag come only from the row of the requested
+ * column, which may itself be a key column. They stay unset when that column has no row.
  * Returns null when any step of the database load throws.
  */
 public static MetricColumnMetadata getMetricColumnMetadata(ServletContext context
@@ -88,8 +93,11 @@
 	
 	PreparedStatement ps = null;
 	ResultSet rset = null;
+	// Collects the key columns as they are read, so that the metric type can be given to all of
+	// them once the whole result set has been seen.
+	List keyColumns = new ArrayList();
 	// Holds the type from the metric-level row once that row has been read, and -1 before then.
-	// Rows read earlier get no value from it.
+	// It is used only after the last row, because the rows can come in any order.
 	int metricTypeOverride = -1;
 
 	try
@@ -97,7 +105,9 @@
 		conn = connService.getConnection(request);
 		//
 		// Get all metadata info for the particular metric & column
-		// of the given target.
+		// of the given target. The result also holds the metric-level
+		// row, the key columns and possibly other columns, so the loop
+		// below has to pick out the requested column by its name.
 		//
 		ps = conn.prepareStatement("SELECT met.metric_column, met.metric_label, met.metric_label_nlsid" +
 					   "      , met.column_label, met.column_label_nlsid, met.key_column" +
@@ -204,20 +214,9 @@
 			//
 				MetricColumnMetadata keyColumnMetadata = new MetricColumnMetadata(targetType, metricName, metricColumn);
 				// A negative key_order passes the query filter but fails the test above, so such a
-				// row is handled by the non-key branch below.
-				keyColumnMetadata.setKeyOrder(keyOrder);
-				keyColumnMetadata.setNumKeys(numKeys);
-				keyColumnMetadata.setShortName(shortName);
-				keyColumnMetadata.setShortNameNLSId(shortNameNLSId);
-				keyColumnMetadata.setType(type);
-				keyColumnMetadata.setIsForSummary(isForSummary);
-
-				if(columnLabel != null
-				&&  columnLabel.trim().length() > 0)
-				{
-				     keyColumnMetadata.setLabel(columnLabel);
-				     keyColumnMetadata.setLabelNLSId(columnLabelNLSId);
-				}
+				// row counts only if it is the requested column, in the last branch below.
+				setColumnDetails(keyColumnMetadata, keyOrder, numKeys, type, isForSummary
+					, shortName, shortNameNLSId, columnLabel, columnLabelNLSId);
 
 				if(metricLabel != null
 				&&  metricLabel.trim().length() > 0)
@@ -226,33 +225,41 @@
 			       	     keyColumnMetadata.setMetricLabelNLSId(metricLabelNLSId);
 				}
 
-				// The metric type reaches this key column only if the metric-level row came
-				// earlier in the result set.
-				if(metricTypeOverride != -1)
-			       	  keyColumnMetadata.setMetricType(metricTypeOverride);
+				// The metric-level row may still be to come, so the metric type is set after the
+				// loop.
+				keyColumns.add(keyColumnMetadata);
 
 				metricMetadata.addKeyColumnMetadata(keyColumnMetadata, keyOrder);
+
+				// The requested column can itself be a key column. The returned object then needs
+				// the values of this row as well.
+				if(metricColumn.equals(columnName))
+				{
+				  setColumnDetails(metricMetadata, keyOrder, numKeys, type, isForSummary
+					, shortName, shortNameNLSId, columnLabel, columnLabelNLSId);
+				}
 		  }
 		  else
 		  //
-		  // If it is a non-key column
+		  // If it is the requested column and not a key column
 		  //
-		  {
-				// Non-key rows write onto the returned object itself. Because the query can also
-				// return rows of metric_type 2 or 5 for other columns, the last such row read sets
-				// these fields.
-				metricMetadata.setType(type);
-				metricMetadata.setKeyOrder(keyOrder);
-				metricMetadata.setNumKeys(numKeys);
-				metricMetadata.setShortName(shortName);
-				metricMetadata.setShortNameNLSId(shortNameNLSId);
-				metricMetadata.setIsForSummary(isForSummary);
-				if(columnLabel != null
-			  	&&  columnLabel.trim().length() > 0)
-				{
-			       	     metricMetadata.setLabel(columnLabel);
-			       	     metricMetadata.setLabelNLSId(columnLabelNLSId);
-				}
+		  if(metricColumn.equals(columnName))
+		  {
+				// The query can also return rows of metric_type 2 or 5 for other columns. Those
+				// match no branch and leave the returned object's column values alone.
+				setColumnDetails(metricMetadata, keyOrder, numKeys, type, isForSummary
+					, shortName, shortNameNLSId, columnLabel, columnLabelNLSId);
+		  }
+		}
+
+		// All rows have been read, so the metric type is known if there was a metric-level row.
+		// Every key column gets it, including those read before that row.
+		if(metricTypeOverride != -1)
+		{
+		  for(int ii = 0; ii < keyColumns.size(); ii++)
+		  {
+		    MetricColumnMetadata keyColumnMetadata = (MetricColumnMetadata)keyColumns.get(ii);
+		    keyColumnMetadata.setMetricType(metricTypeOverride);
 		  }
 		}
 	}
@@ -281,6 +288,35 @@
 	}
 
 	return metricMetadata;
+}
+
+/**
+ * Copies the column values of one row to the given column object. A label that is null or only
+ * whitespace is skipped together with its NLS id.
+ */
+private static void setColumnDetails(MetricColumnMetadata column
+	, int keyOrder
+	, int numKeys
+	, int type
+	, int isForSummary
+	, String shortName
+	, String shortNameNLSId
+	, String columnLabel
+	, String columnLabelNLSId)
+{
+	column.setKeyOrder(keyOrder);
+	column.setNumKeys(numKeys);
+	column.setShortName(shortName);
+	column.setShortNameNLSId(shortNameNLSId);
+	column.setType(type);
+	column.setIsForSummary(isForSummary);
+
+	if(columnLabel != null
+	&&  columnLabel.trim().length() > 0)
+	{
+	  column.setLabel(columnLabel);
+	  column.setLabelNLSId(columnLabelNLSId);
+	}
 }
 
 /**
